Generating create scripts for many stored programs is slower than it needs to be. Every time a function, procedure, package or type body gets its original source written out, a regular expression is built from the object type and compiled. This happens even when the settings do not ask for owner names and the result is never used. For schemas with thousands of program units, this cost repeats for every object. Writing out the source should cost no more than a short scan of its first few characters. The generated script must stay exactly the same as it is today.

addOriginalSource trims the source and then builds a pattern from the object type. It turns each space into a run of white space, adds a trailing run of white space, anchors it to the start and marks it case-insensitive. It compiles that pattern with Pattern.compile on every call. Only afterwards does it check whether the settings want parent names and whether an owner is known. Because the matcher is created before the condition, the compilation happens even when settings.generateParentName() is false, and then the matcher is thrown away without find() ever being called. When the condition does hold, the only thing the code uses is start.end(), the index where the name begins.

This method runs once for every program unit in a schema, so it sits on the hot path of script generation. The patterns are tiny, but building them still means a string replacement, a concatenation, a regex compile and a matcher allocation for each object. All of that answers one simple question: does the trimmed source begin with these keywords, and where does the name after them start?

One option is to keep a compiled pattern for each object type. That still pays for the regex machinery on every match and adds shared state to a base class of generators. I would rather answer the question directly with a small private scan that returns the index of the name, or -1 when the source does not start with the object type. Running that scan only when parent names are wanted and an owner is present also removes the wasted work in the common case.

The scan has to match exactly what the regex accepted. (?i) without UNICODE_CASE is ASCII-only case folding, so I lower only A–Z on both sides and compare everything else exactly. \s in Java covers space, tab, newline, vertical tab (0x0B), form feed and carriage return, and nothing more, so the whitespace test lists exactly those.

Each space in the object type needs at least one whitespace character in the source. I treat one position past the end of the type as a virtual space, which stands for the trailing \s+. Greedy \s+ followed by a non-space literal never needs to backtrack, so consuming the whole run of whitespace is safe. Two spaces in a row give \s+\s+, which needs at least two whitespace characters. To keep that equivalent, a space consumes only one character when the next type character, real or virtual, is also a space, and the last space in the run consumes the rest. The ^ anchor matches the scan starting at position 0 of the trimmed source. The regex also ran the object type unquoted, so metacharacters would have meant something. The object types passed here are plain keywords, though, so literal matching gives the same result.

Two examples. With objectType "FUNCTION" and source "function  f return number is begin null; end;", the old matcher ends at 10. The scan matches eight letters regardless of case, requires the space at index 8 and skips the second one, so it also returns 10. Both produce FUNCTION, the owner, a dot and then "f return ...". With objectType "PACKAGE BODY" and source "PACKAGE\n\tBODY p is", the newline and tab satisfy the inner space, and the name starts at "p" as before. "FUNCTIONAL x" fails on "A", where the required whitespace should be, so it returns -1 and the source is appended unchanged, again as before. A source that is exactly "FUNCTION" runs out of characters before the trailing whitespace and returns -1, just as find() failed.

Since the regex is gone, the Matcher and Pattern imports are no longer needed. Nothing visible to callers changes. The signature, the ValueMissingException for a null source and the builder calls in both branches all stay the same. AbstractOraGenerator, which only supplies getTypeHelper, is unaffected.

A test should compare the generated text with the old behaviour for several cases: mixed case, multi-word types separated by tabs and newlines, a keyword that is only a prefix of the first word, a source that is just the keyword, and parent names turned off.

@@ -4,9 +4,6 @@
 import com.dell.galtavel.dbmodel.oracle.api.oracle.constraint.IOraConstraint;
 import com.dell.galtavel.model.AbstractDataTypeHelper;
 import com.dell.galtavel.model.type.IUserSqlDataType;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import galtavel.generator.create.exceptions.ValueMissingException;
 import galtavel.generator.create.scriptBuilder.ScriptBuilder;
@@ -89,15 +86,55 @@
 		if (originalSource == null)
 			throw new ValueMissingException("original source");
 		String source = originalSource.trim();
-		Matcher start = Pattern.compile("(?i)^" + objectType.replace(" ", "\\s+") + "\\s+").matcher(source);
-		if (settings.generateParentName() && ownerName != null && start.find())
+		int nameStart = settings.generateParentName() && ownerName != null ? findNameStart(source, objectType) : -1;
+		if (nameStart >= 0)
 		{
 			builder.appendKeyword(objectType).appendName(ownerName).appendDot();
-			builder.appendWithoutSpace(source.substring(start.end()));
+			builder.appendWithoutSpace(source.substring(nameStart));
 		}
 		else
 		{
 			builder.append(source);
 		}
 	}
+
+	/**
+	 * Returns where the name starts in the source, after the object type and the white space that follows it, or -1
+	 * when the source does not start with the object type. Letters match whatever their case, and each space of the
+	 * type matches a run of white space.
+	 */
+	private static int findNameStart(String source, String objectType)
+	{
+		int position = 0;
+		int typeLength = objectType.length();
+		// one past the end of the type stands for the white space that must follow it
+		for (int i = 0; i <= typeLength; i++)
+		{
+			char expected = i < typeLength ? objectType.charAt(i) : ' ';
+			if (position >= source.length())
+				return -1;
+			char actual = source.charAt(position++);
+			if (expected == ' ')
+			{
+				if (!isWhitespace(actual))
+					return -1;
+				if (i + 1 > typeLength || (i + 1 < typeLength && objectType.charAt(i + 1) != ' '))
+					while (position < source.length() && isWhitespace(source.charAt(position)))
+						position++;
+			}
+			else if (actual != expected && toLowerAscii(actual) != toLowerAscii(expected))
+				return -1;
+		}
+		return position;
+	}
+
+	private static boolean isWhitespace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+	}
+
+	private static char toLowerAscii(char c)
+	{
+		return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+	}
 }
